The four reminder switches on the notice settings screen each carry their own copy of the same code: a guarded MMKV write, then a choice between showing the guide dialog and reporting the close event. The close report also spells out its event name twice. A fix to the error handling or the on/off behaviour has to be repeated by hand, and one copy can easily be missed. We want that shared behaviour to exist once, with each switch stating only what is specific to it. Stored keys, call order, dialogs and reported events must stay exactly as they are.

The four switch handlers follow one pattern. Each puts the new state into an AppPrefs property, writes the same value to MMKV under its own key, records that the notices of that type were touched, and then looks at the new state. If the switch is on, the handler shows NoticeGuideDialog. If it is off, the handler calls trackNoticeClose.

Only a few items really differ between the handlers: the AppPrefs property, the MMKV key, the way the action is marked, the MeasureType, and the isTake flag. Everything else is copied. The try/catch around MMKV.defaultMMKV().encode appears five times, because the heart rate handler needs it twice. The if/else that ends the handler appears four times.

The cost of this is maintenance rather than a visible bug. If someone wants to change how a failed MMKV write is handled, they have five places to find. If someone changes the arguments of the guide dialog, they have four. The differences that matter, such as the true passed by the medicine handler, are also hard to spot among the identical lines.

I want two small private functions. The first, encodeFlag, takes a key and a Boolean, and holds the guarded MMKV write. The second, showGuideOrTrackClose, takes the type, isTake and the checked state, and holds the final choice. Each handler then becomes a short list of calls in the order it has today, and the local measureType variable is no longer needed, because the type is used only once.

I considered one function that does the whole handler. It would need a setter and a marking action passed in as lambdas, next to the key, the type and the flag. The call sites would hardly be shorter, and the order of the steps would be hidden behind a long parameter list. The AppPrefs assignment and the mark call are single lines already, so leaving them in the handlers costs nothing and keeps them readable.

A table of switch descriptions with a loop over it has the same drawback and fits the heart rate case badly. Heart rate does not call a mark method on AppPrefs. It writes key_heart_notice_action directly, in a try block of its own. Adding a matching method to AppPrefs would remove that oddity, but it would reach into another class, so I leave it alone. The direct write simply becomes a second call to encodeFlag with the value true.

Those two heart rate writes must stay independent. Today, an exception while writing key_HEART_measure_switch is printed, and the handler still tries to write key_heart_notice_action. Because encodeFlag catches inside each call, two calls in a row behave the same way. Putting both writes into one try block would have been shorter, but a failure of the first write would then skip the second.

The scope of the catch matters as well. At present only the MMKV write is guarded, while the AppPrefs assignment, the mark calls and the dialog are outside any try. I keep it that way, so an exception from one of those still propagates as it does now. The helper must not grow to wrap more than the encode call, since that would silently swallow failures that surface today.

trackNoticeClose has a smaller version of the same problem. Both of its branches send Me_NotcieSetting_Close with a pair whose first element is Function, and only the second element depends on isTake. I pick that value first and then make one reportEventNoCore call. The event name keeps its odd spelling, because the analytics side probably relies on it. The function also stays public with the same parameters, in case something else calls it.

As a first example, take the heart rate switch being turned on, so it is true. Under the present lines, AppPrefs.heartMeasureSwitch becomes true, key_HEART_measure_switch is encoded as true, key_heart_notice_action is encoded as true, and NoticeGuideDialog.show receives the activity, MeasureType.HeartRate and two nulls. Under the new lines the same four steps happen in the same order with the same values, and trackNoticeClose is not called in either case.

As a second example, take the blood sugar switch being turned off, so it is false. Today AppPrefs.sugarMeasureSwitch becomes false, key_sugar_measure_switch is encoded as false, markSugarNoticeAction runs, and trackNoticeClose gets MeasureType.Sugar and false. That reports one Me_NotcieSetting_Close event with the name from getMeasureEventName. With the new code, showGuideOrTrackClose receives isChecked = false and isTake = false, and the same single event goes out.

The medicine switch deserves care, because its row is set to View.GONE and a mistake there would not show up when someone tries the screen by hand. Its handler uses MeasureType.Pressure just like the measure switch, so the only thing that sets its close event apart is isTake = true. With two Boolean parameters next to each other, a swap would compile without complaint. I therefore use named arguments for isTake and isChecked at all four call sites.

Some comments have to move with the code. The remark that MMKV failures are printed and swallowed belongs on encodeFlag, and the explanation of the on and off cases belongs on showGuideOrTrackClose. The comment on trackNoticeClose says that both branches send the event, which stops being true once there is one call. The class comment gains a sentence about the shared steps. MeFragment launches NoticeSetActivity by its class, and neither the class nor its declaration changes, so that launch is unaffected.

A test should pin down each switch in both states: the AppPrefs value, the exact MMKV key and value, and either the dialog type or the event value. The medicine handler needs its own case that checks for the name from getTakeMedicineEventName. One more useful case makes the first heart rate write throw and checks that key_heart_notice_action is still attempted and that the dialog or the close event still follows.

@@ -4,6 +4,7 @@
  * handler keeps the same order. It stores the new state in AppPrefs and mirrors it to its own MMKV
  * key. It then records that the type's notices were touched. Finally it either shows
  * NoticeGuideDialog when the switch is turned on or reports a close event when it is turned off.
+ * The MMKV write and that final step are shared by all the handlers through private functions.
  * The pressure medicine switch is wired like the others, but its row and divider are hidden.
  */
 package com.obvivex.ui.activity
@@ -37,27 +38,11 @@
                     getString(R.string.App_RecordNotice),
                     getString(R.string.App_RecordNoticeContent, getString(R.string.App_bloodpressure))
             ) {
-                // it is the switch's new checked state. The local measureType decides both the
-                // dialog type and the event name.
-                val measureType = MeasureType.Pressure
+                // it is the switch's new checked state.
                 AppPrefs.pressureMeasureSwitch = it
-                try {
-                    // MMKV failures are printed and swallowed. The handler still goes on to mark
-                    // the action and show the dialog or report the close.
-                    MMKV.defaultMMKV().encode("key_pressure_measure_switch", it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeFlag("key_pressure_measure_switch", it)
                 AppPrefs.markPressureNoticeAction()
-                // Turning a reminder on opens the guide dialog for this type. Turning it off shows
-                // nothing and only reports an analytics event.
-                if (it) {
-                    NoticeGuideDialog.show(this@NoticeSetActivity, measureType, null, null)
-                } else {
-                    // false makes trackNoticeClose use the measure event name rather than the
-                    // medicine one.
-                    trackNoticeClose(measureType, false)
-                }
+                showGuideOrTrackClose(MeasureType.Pressure, isTake = false, isChecked = it)
             }
             pressureTakeView.setChecked(AppPrefs.pressureTakeSwitch)
             pressureTakeView.setContent(
@@ -66,19 +51,10 @@
             ) {
                 // The medicine switch also uses MeasureType.Pressure. Only isTake = true in
                 // trackNoticeClose tells it apart from the measure switch.
-                val measureType = MeasureType.Pressure
                 AppPrefs.pressureTakeSwitch = it
-                try {
-                    MMKV.defaultMMKV().encode("key_pressure_take_switch", it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeFlag("key_pressure_take_switch", it)
                 AppPrefs.markPressureNoticeAction()
-                if (it) {
-                    NoticeGuideDialog.show(this@NoticeSetActivity, measureType, null, null)
-                } else {
-                    trackNoticeClose(measureType, true)
-                }
+                showGuideOrTrackClose(MeasureType.Pressure, isTake = true, isChecked = it)
             }
             //隐藏吃药
             pressureTakeView.visibility = View.GONE
@@ -92,19 +68,10 @@
                     getString(R.string.App_RecordNoticeContent, getString(R.string.App_bloodsugar)
                     )
             ) {
-                val measureType = MeasureType.Sugar
                 AppPrefs.sugarMeasureSwitch = it
-                try {
-                    MMKV.defaultMMKV().encode("key_sugar_measure_switch", it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeFlag("key_sugar_measure_switch", it)
                 AppPrefs.markSugarNoticeAction()
-                if (it) {
-                    NoticeGuideDialog.show(this@NoticeSetActivity, measureType, null, null)
-                } else {
-                    trackNoticeClose(measureType, false)
-                }
+                showGuideOrTrackClose(MeasureType.Sugar, isTake = false, isChecked = it)
             }
             heartEditView.onClick {
                 NoticeSetEditActivity.LAUNCHER.start(this@NoticeSetActivity, MeasureType.HeartRate)
@@ -115,48 +82,30 @@
                     getString(R.string.App_RecordNoticeContent, getString(R.string.App_HeartMeasure)
                     )
             ) {
-                val measureType = MeasureType.HeartRate
                 AppPrefs.heartMeasureSwitch = it
-                try {
-                    // The heart rate key is written with this exact spelling, and reading the
-                    // switch back from MMKV must use the same key.
-                    MMKV.defaultMMKV().encode("key_HEART_measure_switch", it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    // Heart rate has no mark helper here. It writes key_heart_notice_action = true
-                    // straight to MMKV, the same key NoticeSetEditActivity sets when heart times
-                    // are saved.
-                    MMKV.defaultMMKV().encode("key_heart_notice_action", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (it) {
-                    NoticeGuideDialog.show(this@NoticeSetActivity, measureType, null, null)
-                } else {
-                    trackNoticeClose(measureType, false)
-                }
+                // The heart rate key is written with this exact spelling, and reading the
+                // switch back from MMKV must use the same key.
+                encodeFlag("key_HEART_measure_switch", it)
+                // Heart rate has no mark helper here. It writes key_heart_notice_action = true
+                // straight to MMKV, the same key NoticeSetEditActivity sets when heart times
+                // are saved.
+                encodeFlag("key_heart_notice_action", true)
+                showGuideOrTrackClose(MeasureType.HeartRate, isTake = false, isChecked = it)
             }
         }
     }
 
     /**
-     * Both branches send Me_NotcieSetting_Close. isTake only decides whether the Function value is
+     * Always sends Me_NotcieSetting_Close. isTake only decides whether the Function value is
      * the medicine name or the measure name for the type.
      */
     fun trackNoticeClose(type: MeasureType, isTake: Boolean) {
-        if (isTake) {
-            EventAgent.reportEventNoCore(
-                    "Me_NotcieSetting_Close",
-                    Pair("Function", AppUtils.getTakeMedicineEventName(type))
-            )
+        val functionName = if (isTake) {
+            AppUtils.getTakeMedicineEventName(type)
         } else {
-            EventAgent.reportEventNoCore(
-                    "Me_NotcieSetting_Close",
-                    Pair("Function", AppUtils.getMeasureEventName(type))
-            )
+            AppUtils.getMeasureEventName(type)
         }
+        EventAgent.reportEventNoCore("Me_NotcieSetting_Close", Pair("Function", functionName))
     }
 
     /**
@@ -168,4 +117,27 @@
         MeasureRepository.isFirstRun = true
     }
 
+    /**
+     * MMKV failures are printed and swallowed, so the calling handler still runs its other steps.
+     */
+    private fun encodeFlag(key: String, value: Boolean) {
+        try {
+            MMKV.defaultMMKV().encode(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turning a reminder on opens the guide dialog for its type. Turning it off shows nothing and
+     * only reports an analytics event, where isTake selects the medicine name.
+     */
+    private fun showGuideOrTrackClose(type: MeasureType, isTake: Boolean, isChecked: Boolean) {
+        if (isChecked) {
+            NoticeGuideDialog.show(this, type, null, null)
+        } else {
+            trackNoticeClose(type, isTake)
+        }
+    }
+
 }
